Rework how loading is displayed during a stylize run. The bar is never reset, so generation that follows a download starts with the bar where the download left it, and a new run opens on the last value of the previous one. The error and no-download dialogs also assume the loading views exist, while the other callbacks check for that. The bar should start from zero whenever downloading or generating begins, ignore progress that belongs to a step no longer on screen, and treat missing views the same way everywhere. Texts, dialogs and results stay as they are.

A stylize run has up to two steps that the user watches: a resource download and the generation itself. Both use the same text, the same progress bar and the same pair of loading views. Today each callback handles those views by itself. The start callbacks make them visible and set the text, the progress callbacks post a value to the bar, and the finish and failure callbacks hide everything again. No single place knows what is on screen.

The visible fault follows from that. onStartRatiocination and onStartDownload show the layout and set aiLoadText, but neither touches progressBar. The only writes to the bar are the two progress callbacks, so whatever value was written last stays until the next progress report. The bar is reused both across the two steps of one run and across separate runs, so it regularly opens on a number that belongs to something else.

Take a run that downloads first. If the last download report is 100, the bar holds 100 when the text changes to the generating one. It stays full until the first generation report, and if that is step 1 of 20 it then drops to 5. With the rework the bar goes to 0 when generating begins and then to 5. The percent calculation is the same, so 5 of 20 still gives 25.

The same happens across runs. If a download fails after reporting 60 and the user retries from the dialog, the layout comes back at 60 under the downloading text, although the new download has reported nothing yet. After the change, the failure clears the current step, so the retry counts as a fresh start and shows 0 until the first report arrives.

A bare setProgress(0) in the two start callbacks would be the smallest fix, but it leaves a gap. Progress goes through progressBar.post, while the start goes through runInMainAndRepaint. I cannot assume the two always keep their order, since the latter may well run its task directly when it is already on the main thread. A download value of 100 queued just before generation starts could then land just after the reset and fill the bar again.

So the display needs to know which step it is showing. I give it a phase, either downloading or generating, or none while it is hidden. Each progress report says which phase it comes from, and the comparison happens inside the posted task, at the moment the value would be written. A late 100 from the download is dropped once the generating phase is on screen, and a value that arrives after hiding is dropped too. Since the phase is only read and written on the main thread, it needs no locking.

The phase is also the natural home for the text. Each start callback already pairs its step with one string, ai_resource_downloading or ai_picture_generating. Keeping that pairing with the phase means a step cannot be shown under the wrong label, and both strings stay exactly as they are.

One case deserves care: the download callback receives an argument, and I can't rule out that it signals a start more than once within a single download. If every start reset the bar, it would jump back to zero partway through. The reset therefore applies only when the phase actually changes. A repeated start of the phase already on screen sets the text and visibility again and leaves the bar alone.

The second weakness is the uneven treatment of the views. They are assigned in a task handed to runInMainAndRepaint, and the callbacks check alLoadLayout, aiLoadText and progressBar for null because of it. showError and showNoDown do not: they call setVisibility on loading and alLoadLayout directly, so a missing view would throw just where the user should get a dialog. The callbacks also look up iv_loading afresh and dereference the result unchecked, although the loading field already holds that view.

I gather the four views into one small private class that does the lookup, starts a phase, takes progress and hides itself, with the null checks inside it. The alternative is a handful of helper methods next to the existing fields. That would remove the repetition, but any later callback could still write to progressBar directly and bypass the phase comparison. With the views private to one holder by convention, the rule has one home.

Threading stays close to what it is. Starting and hiding still go through runInMainAndRepaint, wrapped in two short methods so the callbacks read as one line each. Progress still goes through the bar's own post rather than through runInMainAndRepaint, because judging by its name that method also triggers a repaint, and paying for that on every progress report would be a new cost for no gain.

The generation failure path currently queues two tasks with the same finishing and destroyed check: the first hides the views, the second calls showError, which hides them again before the dialog. One task is enough, because showError keeps hiding the display itself. The check stays in front of it, so nothing happens for an activity that is going away, and workflow is still cleared before anything is queued. The comment above it speaks of several tasks and has to say one.

The download failure path keeps its separate hide. The existing comment there says the dialogs appear only when isShowActivity() is true, so hiding cannot be left to them. showNoDown then hides a second time, which does no harm, since hiding twice leaves the same state. In onFinish the hide is still queued before the result path is read from workflow, so the order there does not move. Nothing public changes either: CollageActivityX asks the loader whether it isWorking, and that depends on workflow, which I clear at the same points as before.

A test should pin down the transitions, and with a simple activity double most of them can be checked directly. Download progress of 100 followed by the start of generation leaves the bar at 0, and a late download value afterwards leaves it there. Step 5 of 20 puts it at 25, and a repeated generation start keeps 25. Hiding and then starting downloading again gives 0. Finally, with none of the four views found, starting, reporting progress and hiding all complete without an exception, so both failure dialogs are still reached.

@@ -64,13 +64,10 @@
     private float mediaScale;
 
     /**
-     * These views are looked up in a task passed to runInMainAndRepaint, so callbacks null-check
-     * alLoadLayout, aiLoadText and progressBar before use.
-     */
-    private ViewGroup alLoadLayout;
-    private TextView aiLoadText;
-    private View loading;
-    private ProgressBar progressBar;
+     * Everything shown while a run is active. Its views are looked up in a task passed to
+     * runInMainAndRepaint, so it null-checks them itself before use.
+     */
+    private final LoadingPanel loadingPanel = new LoadingPanel();
 
 
     /**
@@ -142,8 +139,7 @@
      * Called from the generation failure path; hides both loading views before the error dialog.
      */
     private void showError() {
-        loading.setVisibility(View.GONE);
-        alLoadLayout.setVisibility(View.GONE);
+        loadingPanel.end();
         AIAlertDialog.showError(activityX);
     }
 
@@ -152,8 +148,7 @@
      * runnable.
      */
     private void showNoDown(Runnable runnable) {
-        loading.setVisibility(View.GONE);
-        alLoadLayout.setVisibility(View.GONE);
+        loadingPanel.end();
         AIAlertDialog.showNoDownload(activityX, runnable);
     }
 
@@ -349,6 +344,71 @@
     }
 
     /**
+     * The steps of a run that report progress, each with the text shown while it is active.
+     */
+    private enum LoadingPhase {
+        DOWNLOADING(R.string.ai_resource_downloading),
+        GENERATING(R.string.ai_picture_generating);
+
+        final int textId;
+
+        LoadingPhase(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Holds the loading views and the phase they show. All methods except postProgress have to be
+     * called on the main thread; views that were not found are skipped.
+     */
+    private static class LoadingPanel {
+
+        private ViewGroup layout;
+        private TextView text;
+        private View loading;
+        private ProgressBar bar;
+        /**
+         * Phase on screen, null while hidden; only read and written on the main thread.
+         */
+        private LoadingPhase phase;
+
+        void bind(CollageActivityX activity) {
+            layout = activity.findViewById(R.id.ll_ai_load);
+            text = activity.findViewById(R.id.txt_ai_load);
+            loading = activity.findViewById(R.id.iv_loading);
+            bar = activity.findViewById(R.id.ai_progress_bar);
+        }
+
+        void begin(LoadingPhase next) {
+            // Only a change of phase resets the bar; a repeated start leaves it where it is.
+            if (phase != next) {
+                phase = next;
+                if (bar != null) bar.setProgress(0);
+            }
+            if (text != null) text.setText(next.textId);
+            setVisibility(View.VISIBLE);
+        }
+
+        void postProgress(LoadingPhase source, int percent) {
+            if (bar == null) return;
+            // Compared inside the task, so a late value from an earlier phase is dropped.
+            bar.post(() -> {
+                if (phase == source) bar.setProgress(percent);
+            });
+        }
+
+        void end() {
+            phase = null;
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            if (loading != null) loading.setVisibility(visibility);
+            if (layout != null) layout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Swaps the first child of the space back to a material made from the original image path,
      * using the same steps as replace.
      */
@@ -368,15 +428,24 @@
      */
     public void loadStylizePuzzle(CollageActivityX collageActivityX, Runnable runnable) {
         this.activityX = collageActivityX;
-        activityX.runInMainAndRepaint(() -> {
-                    alLoadLayout = activityX.findViewById(R.id.ll_ai_load);
-                    aiLoadText = activityX.findViewById(R.id.txt_ai_load);
-                    loading = activityX.findViewById(R.id.iv_loading);
-                    progressBar = activityX.findViewById(R.id.ai_progress_bar);
-                }
-        );
+        activityX.runInMainAndRepaint(() -> loadingPanel.bind(activityX));
         mediaScale = inputMaterials.get(0).getShape().c();
         runnable.run();
+    }
+
+
+    /**
+     * Shows the loading panel for the given phase; may be called from any workflow callback.
+     */
+    private void beginLoading(LoadingPhase phase) {
+        activityX.runInMainAndRepaint(() -> loadingPanel.begin(phase));
+    }
+
+    /**
+     * Hides the loading panel; may be called from any workflow callback.
+     */
+    private void endLoading() {
+        activityX.runInMainAndRepaint(() -> loadingPanel.end());
     }
 
 
@@ -415,35 +484,20 @@
         l_2.d_2 imagineListener = new l_2.d_2() {
             @Override
             public void onStartRatiocination() {
-                activityX.runInMainAndRepaint(() -> {
-                    activityX.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
-                    if (alLoadLayout != null) {
-
-                        alLoadLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (aiLoadText != null) {
-                        aiLoadText.setText(R.string.ai_picture_generating);
-                    }
-                });
+                beginLoading(LoadingPhase.GENERATING);
             }
 
             @Override
             public void onRunRatiocination(int all, int current) {
-                if (progressBar != null) {
-                    // Float division turns the step count into a percent: 5 of 20 gives 25,
-                    // whereas integer division would stay at 0 until the end.
-                    progressBar.post(() -> progressBar.setProgress((int) (current * 1.0F / all * 100)));
-                }
+                // Float division turns the step count into a percent: 5 of 20 gives 25,
+                // whereas integer division would stay at 0 until the end.
+                loadingPanel.postProgress(LoadingPhase.GENERATING,
+                        (int) (current * 1.0F / all * 100));
             }
 
             @Override
             public void onFinish() {
-                activityX.runInMainAndRepaint(() -> {
-                    activityX.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                    if (alLoadLayout != null) {
-                        alLoadLayout.setVisibility(View.GONE);
-                    }
-                });
+                endLoading();
                 // The result path is read from workflow before the field is cleared, then cached
                 // under the style key and put into the space.
                 String cachePath = workflow.r();
@@ -455,18 +509,8 @@
             @Override
             public void onFailure() {
                 // Cleared first so isWorking turns false and a new startStylize can begin; the UI
-                // tasks below skip their work if the activity is finishing or destroyed.
+                // task below skips its work if the activity is finishing or destroyed.
                 workflow = null;
-                activityX.runInMainAndRepaint(() -> {
-                    if (activityX.isFinishing() || activityX.isDestroyed()) {
-                        return;
-                    }
-                    activityX.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                    if (alLoadLayout != null) {
-                        alLoadLayout.setVisibility(View.GONE);
-                    }
-
-                });
                 activityX.runInMainAndRepaint(() -> {
                     if (activityX.isFinishing() || activityX.isDestroyed()) {
                         return;
@@ -501,15 +545,7 @@
 
                 @Override
                 public void onStartDownload(c.d_2 ins) {
-                    activityX.runInMainAndRepaint(() -> {
-                        activityX.findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);
-                        if (alLoadLayout != null) {
-                            alLoadLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (aiLoadText != null) {
-                            aiLoadText.setText(R.string.ai_resource_downloading);
-                        }
-                    });
+                    beginLoading(LoadingPhase.DOWNLOADING);
                 }
 
                 @Override
@@ -518,11 +554,8 @@
 
                 @Override
                 public void downloadProgress(c.d_2 ins, long progress) {
-                    if (progressBar != null) {
-                        // The download progress value is put on the bar unchanged, only cast to
-                        // int.
-                        progressBar.post(() -> progressBar.setProgress((int) progress));
-                    }
+                    // The download progress value is put on the bar unchanged, only cast to int.
+                    loadingPanel.postProgress(LoadingPhase.DOWNLOADING, (int) progress);
                 }
 
                 @Override
@@ -530,12 +563,7 @@
                     // workflow is cleared before the retry runnable is built, since startStylize
                     // returns at once while it is non-null.
                     workflow = null;
-                    activityX.runInMainAndRepaint(() -> {
-                        activityX.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                        if (alLoadLayout != null) {
-                            alLoadLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    endLoading();
                     Runnable runnable = () -> StylizeTemplateLoader.this.startStylize(childSpace, stylePath);
 
                     // Depending on y6.h_2.a(context), either the no-network dialog or the
